The list view already knows how to hand a one-shot tip to the pull-to-refresh list when a refresh finishes: it passes the text in a bundle and then forgets it. But nothing can ever queue such a tip, so every refresh ends silently, and a caller cannot show something like a "n new articles" message at the moment the list stops refreshing. Callers should be able to queue a tip for the next finished refresh, or ask for a refresh together with its tip. A tip left over from a reset or destroyed view must never appear later.

The view keeps a private `tipText` field, and `showData` already has the full path for it. When `tipText` is not empty it builds a `Bundle`, puts the text under "KEY_TIP_TEXT", calls `listView.stopRefreshWithExtra(bundle)` and sets `tipText` back to null. Otherwise it calls plain `listView.stopRefresh()`. The field is private, though, and this class never gives it a value. So today the tip branch cannot run, and every call to `showData` ends in `stopRefresh()`. The list supports a tip on refresh completion, but this view gives nobody a way to use it.

Here is a concrete case. An activity learns that a reload brought in three new documents and wants to say so as the header closes. Under the present lines it has no way in. `showData` sees a null `tipText`, calls `stopRefresh()`, and the message is lost. With the new lines the caller queues "3 new", and the data arrives. `showData` then finds a non-empty `tipText`, passes a bundle whose "KEY_TIP_TEXT" entry is "3 new" to `stopRefreshWithExtra`, and clears the field. A second `showData` afterwards goes back to plain `stopRefresh()`, because the tip is one-shot.

The smallest useful feature is a public setter that queues the tip, plus a convenience overload `refreshContent(String tip)`. The overload queues the tip and then calls the existing `refreshContent()`, so "refresh and tell me when done" is one call. I keep the no-argument `refreshContent()` as it is. It implements the control interface and `initData` calls it. The overload only adds an entry point and does not change how the refresh task is built or run through the `ConditionalExecutor`. There is no ambiguity for callers, because the only other `refreshContent` takes no arguments.

I considered putting the tip in `showData` as a parameter instead. `showData` is an override from the content-list interface, though, and whoever calls it probably does not know about tips. Changing its signature would spread into the interface and every implementation. A queued field fits the existing one-shot design: the tip waits until the next time refreshing stops, and `showData` keeps exactly its current shape.

The setter treats null and the empty string the same way: both drop any tip queued earlier. `showData` already decides with `TextUtils.isEmpty`, so an empty tip could never be shown anyway. Storing null for it keeps the field's meaning simple and makes "clear the tip" a natural call. The overload follows the setter, so `refreshContent("")` asks for a refresh with no tip and cancels a stale one. I also add a small query, `hasPendingRefreshTip`. Without it a caller has no way to know whether an earlier tip is still waiting before it queues another. The query uses the same `isEmpty` test as `showData`, so the two always agree.

Lifecycle is the main edge case. `reset()` already drops the queued empty-view task and the category while keeping the data source and loader. A tip belongs to the refresh of the content being reset, so `reset()` should drop it too. Otherwise a tip meant for one category could appear on the first refresh of the next. `destroy()` calls `reset()` while `listView` is still set, so clearing the field in `reset()` covers destroy as well. I update the comment in `reset()`, since it lists what is dropped and would otherwise be wrong. For example, someone queues "x", then `reset()` runs, then `initData` loads a new category and `showData` is called. The new lines end in `stopRefresh()` with no bundle. Without clearing in `reset()`, "x" would show on the new category.

`initData` itself does not clear the tip, on purpose. A caller can queue a tip just before handing a new data source in, and the refresh that `initData` starts is the one that tip is meant for. The existing `listView.reset()` inside `initData` resets the list widget, not this field, so the queued text survives until the matching `showData`.

`showData` also keeps its null check on `listView`. If the view has already lost its list, the tip is not consumed, because the clearing sits inside that branch. Since `destroy` also runs `reset`, the tip is cleared there anyway. I move the "KEY_TIP_TEXT" literal into a private constant next to the field so the key has one documented place. Its value stays the same string, which the list widget probably reads under that exact name, so nothing downstream changes. The constant stays private because only this class builds the bundle.

Threading stays as before. `tipText` is read and written from the same UI-thread calls as `showData`, `reset` and the refresh trigger. I do not make it volatile the way `loadState` is, because no background reader of the tip is apparent here. Existing callers work as today. The activity that finds this view, sets its callback, wires a scroll listener and later destroys it never queues a tip, so its refreshes still end in `stopRefresh()`.

A test should pin down four things. A queued tip reaches `stopRefreshWithExtra` once under "KEY_TIP_TEXT" and the next `showData` falls back to `stopRefresh`. Null and empty tips clear an earlier one, and `hasPendingRefreshTip` reports false afterwards. `reset()` and `destroy()` discard a pending tip. A tip queued before `initData` is still delivered by the `showData` that follows it.

@@ -55,6 +55,15 @@
 	private ConditionalExecutor executor = new ConditionalExecutor();
 	private Runnable showTask;
 	private PullRefreshListener refreshListener;
+	/**
+	 * Key under which a pending tip is passed to the list in the bundle given to
+	 * stopRefreshWithExtra.
+	 */
+	private static final String KEY_TIP_TEXT = "KEY_TIP_TEXT";
+	/**
+	 * One-shot tip handed to the list when the next refresh stops; queued through setRefreshTip or
+	 * refreshContent(String), cleared once shown or when the view is reset.
+	 */
 	private String tipText;
 	ContentListControl controller;
 	private DocumentListBackgroundView backgroundView;
@@ -137,6 +146,15 @@
 		executor.execute(callback != null, new ArticleDocRefreshTask(this));
 	}
 
+	/**
+	 * Requests a refresh and queues tip to be shown once that refresh stops. A null or empty tip
+	 * requests a plain refresh and drops any tip queued earlier.
+	 */
+	public final void refreshContent(String tip) {
+		setRefreshTip(tip);
+		refreshContent();
+	}
+
 	public final void showContainer() {
 		container.setVisibility(View.VISIBLE);
 	}
@@ -145,6 +163,21 @@
 		if (backgroundView != null) {
 			backgroundView.setText(text);
 		}
+	}
+
+	/**
+	 * Queues a tip shown once, together with the refresh header, when the next refresh stops.
+	 * Passing null or an empty text drops a tip queued earlier.
+	 */
+	public final void setRefreshTip(String tip) {
+		tipText = TextUtils.isEmpty(tip) ? null : tip;
+	}
+
+	/**
+	 * Whether a tip is still waiting for the next refresh to stop.
+	 */
+	public final boolean hasPendingRefreshTip() {
+		return !TextUtils.isEmpty(tipText);
 	}
 
 	@Override
@@ -157,7 +190,7 @@
 			// cleared so it shows only once.
 			if (!TextUtils.isEmpty(tipText)) {
 				Bundle bundle = new Bundle();
-				bundle.putString("KEY_TIP_TEXT", tipText);
+				bundle.putString(KEY_TIP_TEXT, tipText);
 				listView.stopRefreshWithExtra(bundle);
 				tipText = null;
 			} else {
@@ -201,10 +234,12 @@
 
 	@Override
 	public final void reset() {
-		// Drops any queued empty-view task and the category, but keeps the data source and loader.
+		// Drops any queued empty-view task, a pending refresh tip and the category, but keeps the
+		// data source and loader.
 		loadState = LoadState.reset;
 		Logger.d("DocumentListView", "reset()");
 		removeCallbacks(showTask);
+		tipText = null;
 		listView.reset();
 		if (callback != null) {
 			callback.reset();
